After a tap on the answer button of the queued invite panel, the button looks untouched: it keeps offering "挂断并接听" and counting down, even while the old call or match is being ended. Only a second tap reveals, in a toast, that answering is under way. The button should name the current step (hanging up, ending the match or answering), and a repeated tap should report that same step. When the attempt stops short, the offer should return with up-to-date seconds. That includes having no screen that can ask for permissions, which today blocks the button for good and should show a short message.

The `answering` flag is the only record that an answer attempt is running, and nothing draws it. It is a plain boolean that the click handler tests to refuse a second tap. The label of `answerView` is written from two other spots, the match branch and the countdown loop, and neither consults the flag. The user therefore taps, sees no reaction and naturally taps again, and only then does the "正在接听..." toast appear.

The gap matters most in the slower paths. During a call, the launched block plays the hangup sound, leaves the room and exits it before answering starts. During a match, `endMatchCall(true)` comes before `checkPermissionAndAnswer()`. In the first case the button goes on saying "挂断并接听" with a falling number, although hanging up is exactly what is happening. That text is an offer, and it is wrong to show it once the offer has been accepted.

I want the label to follow from state instead of having several writers compete for it. Three values are enough: the flag, the offer text that the button shows when idle, and an optional text for the current step. A single function, `renderAnswerLabel`, chooses between the offer and the step. The countdown and the match branch hand their text to `showAnswerOffer`, so they can no longer overwrite the progress text.

The flag is already assigned wherever an attempt starts or fails, so I give `answering` a setter instead of adding a separate call beside each assignment. Any assignment, present or future, then redraws the button, and nobody can clear the flag and forget the label. The setter also resets the step text to its default, "正在接听...". As a result, an assignment of true after the old call is torn down moves the label from hanging up to answering without further code.

One of the assignments reacts to a room error, and I do not want to rely on that callback arriving on the main thread. The setter therefore launches the redraw on the holder's own scope, which is a main-thread scope. Because the function reads the state at the moment it runs, a late redraw cannot bring back an old label. If a tap and a step change happen before the queued redraw, it simply draws the newer step again. If the scope has been cancelled, the redraw does not run, which is right for a panel that has been destroyed.

The two slow branches name their own step. The call branch shows "正在挂断..." before the hangup sound starts, and the match branch shows "正在结束匹配..." before `endMatchCall(true)`. The toast for a repeated tap takes its text from the same place as the button, so the two never disagree. In the plain case that toast still reads "正在接听...", as it does today.

Take an invite with 12 seconds left that is answered during a call. Under the present lines the button reads "挂断并接听(12s)" before the tap and still does after it, then "挂断并接听(11s)" a second later. Under the new lines it changes to "正在挂断..." and then to "正在接听...", while the loop keeps storing the offer out of sight. If permission is denied with 9 seconds left, the button returns to "挂断并接听(9s)" and not to the 12 it showed at the tap.

For an invite that arrives during a match, the button starts as "接听" with no countdown. Today a tap leaves "接听" in place until something else happens to the panel. With the new lines it reads "正在结束匹配..." and then "正在接听...", and a failure brings "接听" back. The offer is fixed when the panel is created, as before, so I do not recompute it when the match ends.

There is one more case where neither writer supplies an offer: the countdown returns at once when `callInviteSignal.data` is null. The button then carries whatever text it was inflated with. On its first run, `renderAnswerLabel` saves the text already on the button if no offer has been stored, so a failed attempt can restore it. Without that, the label would be blanked on failure.

Showing progress also exposes a dead end in the permission step. The request is made through `currentActivity?.`, so when `currentActivity` is null the callback never runs and the flag stays true. At present this means every later tap gets the toast and nothing more, and the new label would claim to be answering for as long as the panel stays up. I add an explicit branch that clears the flag, shows a short message and returns, so the user can try again. It sits after `setCurrentInvite`, so that call happens exactly as it does now, and the comment about when the flag is cleared has to mention this case too.

I considered simply disabling the button during an attempt. That would stop the second tap, but it would also remove the toast and still not say what is going on. Stopping the countdown on tap and restarting it on failure is another option, but it needs a job to track and a second place that computes the remaining time. Letting the loop run and hiding its output is simpler, and the number is correct the moment it reappears. `CallInviteQueue` creates this holder from the invite id, sender id and signal, and that constructor stays as it is.

A test should pin down the label through a full attempt: offer, hanging up, answering, then the offer again after a denial, with the seconds current. It should check that a countdown tick during an attempt leaves the progress text alone, and that a second tap shows the same text as the button. It should also cover a null `currentActivity`, where the flag must be false afterwards and a new tap must start a fresh attempt. The last case is an invite without data, whose inflated text must survive a failed attempt.

@@ -84,6 +84,46 @@
 
     /** 是否正在接听，防止重复点击 */
     private var answering = false
+        set(value) {
+            field = value
+            // 每次开始或结束接听都回到默认进度文案
+            answerProgress = null
+            // Room callbacks clear the flag too, so the label is redrawn on the main-thread scope
+            // whichever thread the assignment comes from.
+            launch { renderAnswerLabel() }
+        }
+
+    /** 空闲时接听按钮的文案（含倒计时） */
+    private var answerOffer: CharSequence? = null
+
+    /** 接听过程中当前步骤的文案，为空时使用默认文案 */
+    private var answerProgress: String? = null
+
+    private fun currentProgressText(): String {
+        return answerProgress ?: "正在接听..."
+    }
+
+    // Stores the idle text of the answer button. While an answer attempt runs it stays hidden
+    // behind the progress text and shows up again once the attempt fails.
+    private fun showAnswerOffer(text: CharSequence) {
+        answerOffer = text
+        renderAnswerLabel()
+    }
+
+    // Names the step the running answer attempt is in; the next assignment to answering resets it.
+    private fun showAnswerProgress(text: String) {
+        answerProgress = text
+        renderAnswerLabel()
+    }
+
+    private fun renderAnswerLabel() {
+        // With no offer stored yet the button still carries its layout text; keep that as the
+        // offer so a failed attempt can restore it.
+        if (answerOffer == null) {
+            answerOffer = answerView?.text
+        }
+        answerView?.text = if (answering) currentProgressText() else answerOffer
+    }
 
     // Call type code for status reports: 3 when cmd is "videoCall", 2 for anything else, including
     // a null data block.
@@ -126,9 +166,10 @@
 
             AppLogger.log("xxxx answer = ${answering}")
             // The answering flag blocks further taps while the answer flow runs; it is cleared
-            // only when permission is denied, the precheck fails or the room reports an error.
+            // only when no screen can ask for permissions, permission is denied, the precheck
+            // fails or the room reports an error. The toast names the same step as the button.
             if (answering) {
-                AppContextHolder.getContext().showToast("正在接听...")
+                AppContextHolder.getContext().showToast(currentProgressText())
                 return@onClick
             }
             answering = true
@@ -154,6 +195,7 @@
                 // Answering starts only after the old call is fully torn down: hangup sound, leave
                 // and exit the room, end signalling, then remove both call floating windows.
                 launch {
+                    showAnswerProgress("正在挂断...")
                     CallAudioManager.playHangupSound()
                     CallRoomManager.leaveRoom()
                     CallRoomManager.exitRoom()
@@ -170,6 +212,7 @@
                 // answering starts at once.
                 if (matchCallService?.isMatchingCall() == true) {
                     launch {
+                        showAnswerProgress("正在结束匹配...")
                         ARouter.getInstance().navigation(IMatchCallService::class.java)?.endMatchCall(true)
                         checkPermissionAndAnswer()
                     }
@@ -185,7 +228,7 @@
         // During a match the button shows plain "接听" with no countdown; otherwise it counts down.
         val matchCallService: IMatchCallService? = ARouter.getInstance().navigation(IMatchCallService::class.java)
         if (matchCallService?.isMatchingCall() == true) {
-            answerView?.text = "接听"
+            showAnswerOffer("接听")
         } else {
             launch {
                 if (callInviteSignal.data == null) return@launch
@@ -200,7 +243,7 @@
                     remainingTime = currentRemaining
                     if (currentRemaining >= 0) {
                         // 按钮上显示倒计时
-                        answerView?.text = "挂断并接听(${currentRemaining}s)"
+                        showAnswerOffer("挂断并接听(${currentRemaining}s)")
                         delay(1000L) // 每秒更新
                     }
                 }
@@ -230,7 +273,15 @@
         }
         // 缓存当前邀请
         CallSignalManager.setCurrentInvite(callInviteSignal)
-        currentActivity?.requestPermissionsWithRationale(permissions) { granted ->
+        // currentActivity is null when there is no top screen or it is not a FragmentActivity.
+        // The permission callback would never run then, so the button is released for a retry.
+        if (currentActivity == null) {
+            answering = false
+            AppLogger.log("xxxx answer = ${answering}")
+            AppContextHolder.getContext().showToast("当前页面无法接听，请稍后重试")
+            return
+        }
+        currentActivity.requestPermissionsWithRationale(permissions) { granted ->
             if (!granted) {
                 answering = false
                 AppLogger.log("xxxx answer = ${answering}")
